An address record keeps loyalty points collected and redeemed as two separate totals, plus the date of the last redemption. Every caller has to work out the remaining balance itself. To record a redemption it must also update the redeemed total and the date separately, and nothing stops it redeeming more than is left. The record should report its remaining points and take a redemption as one step that keeps the total and date together and refuses impossible amounts.

Today the loyalty data is three plain fields: `loyaltyPointCollected`, `loyaltyPointRedeemed` and `loyaltyPointRedeemedOn`. Each has an ordinary setter. The field comments say so openly: no remaining figure is derived, so a caller must subtract, and setting the redeemed amount leaves the date alone. Every screen or report that shows a balance repeats the subtraction. Every place that records a redemption has to read the old total, add to it, call `setLoyaltyPointRedeemed`, and remember to call `setLoyaltyPointRedeemedOn` as well. Forgetting the second call leaves a stale date. Nothing checks that the redeemed total stays within what was collected.

I want two small operations on the record itself. One returns collected minus redeemed. The other adds an amount to the redeemed total and stamps the date in the same call. The obvious alternative is to make `setLoyaltyPointRedeemed` also set the date or validate the amount. I reject it because that setter is how stored values are loaded back into the bean. Adding behaviour or exceptions there would change what existing callers get.

I also avoid bean-style names for the new methods. The class is mapped to ADDRESS_BOOK by its annotations, and a `getLoyaltyPointBalance` with no column behind it might probably be picked up as a property by the mapping layer. So I use `remainingLoyaltyPoints()` and `redeemLoyaltyPoints(double, long)`. Neither looks like a getter or a setter, so the mapped properties stay exactly as they are.

The redemption method rejects an amount that is zero or below, one that is NaN, and one greater than the remaining points. It throws `IllegalArgumentException` and changes neither field. The NaN check has to be explicit: both `points <= 0` and `points > remaining` are false for NaN, so without it NaN would slip through and poison the total. Redeeming exactly the remaining amount is allowed and leaves zero. I apply no rounding or tolerance, which matches the existing note that loyalty getters return stored doubles unchanged.

Take 120.0 collected and 45.5 redeemed. Today a caller must compute 74.5 by hand. With the change, `remainingLoyaltyPoints()` returns 74.5. Calling `redeemLoyaltyPoints(74.5, d)` then sets redeemed to 120.0 and the date to d, and the remaining points become 0.0. Calling `redeemLoyaltyPoints(80.0, d)` on the same record instead throws, and redeemed stays 45.5 with the date unchanged. The two field comments that describe the missing derivation and the separate date become false, so I rewrite them to point at the new methods.

Tests should pin down the following:
- the remaining balance after plain setter calls
- a successful redemption updating both the total and the date
- the exact-balance boundary
- rejection of zero, negative, NaN and excessive amounts, with both fields left untouched

Existing setters and getters keep their behaviour, so the code that builds and displays addresses still compiles and reads the same values.

@@ -102,9 +102,8 @@
     private long longDate = 0;
 
     /**
-     * Collected and redeemed points are kept as separate doubles and no remaining figure is
-     * derived here; a caller wanting one must subtract, e.g. 120.0 collected and 45.5 redeemed
-     * leave 74.5.
+     * Collected and redeemed points are kept as separate doubles; remainingLoyaltyPoints()
+     * derives what is left by subtracting, e.g. 120.0 collected and 45.5 redeemed leave 74.5.
      */
     @Fields(column = "LOYALTY_POINT_COLLECTED")
     private double loyaltyPointCollected = 0;
@@ -113,8 +112,8 @@
     private double loyaltyPointRedeemed = 0;
 
     /**
-     * Setting the redeemed amount does not touch this field, so a caller recording a redemption
-     * must set it separately.
+     * setLoyaltyPointRedeemed does not touch this field; redeemLoyaltyPoints updates the redeemed
+     * total and this date together.
      */
     @Fields(column = "LOYALTY_POINT_REDEEMED_ON")
     private long loyaltyPointRedeemedOn = 0;
@@ -335,6 +334,26 @@
         return loyaltyPointRedeemedOn;
     }
 
+    /**
+     * Returns collected points minus redeemed points, without rounding.
+     */
+    public double remainingLoyaltyPoints() {
+        return loyaltyPointCollected - loyaltyPointRedeemed;
+    }
+
+    /**
+     * Adds points to the redeemed total and records when the redemption happened. Rejects a
+     * non-positive or NaN amount, or one larger than the remaining points, leaving both fields
+     * unchanged.
+     */
+    public void redeemLoyaltyPoints(double points, long redeemedOn) {
+        if (Double.isNaN(points) || points <= 0 || points > remainingLoyaltyPoints()) {
+            throw new IllegalArgumentException("Invalid loyalty points to redeem: " + points);
+        }
+        this.loyaltyPointRedeemed += points;
+        this.loyaltyPointRedeemedOn = redeemedOn;
+    }
+
     public String getExtField01() {
         return extField01;
     }
